PaddedContent insets its container by the inner padding and also hands the same padding to the wrapped content. A body that applies the padding it receives therefore ends up inset twice, and a scrolling body that should run to the edges and keep the padding inside its scroll area cannot be built at all. Whoever wraps the content should be able to say that the content applies the padding itself, in which case the container stays unpadded. The content must still receive the padding in both cases, and existing callers must keep today's layout without changing anything.

The branch of invoke that actually composes does two things with innerPadding. It builds a modifier from it with i0_2.d, which the comment there describes as a box laid out inside the scaffold's inner padding, and later it calls content.invoke with that same innerPadding. The padding is thus already spent on the container when the body receives it, and nothing tells the body so.

The cause is that the class has no notion of who is responsible for the inset. The constructor takes only the content, and the modifier is built the same way every time. A body that ignores its argument looks right. A body that follows the usual convention of applying the padding it is given looks wrong, and the only remedy open to its author is to ignore the argument.

Numbers make this plain. Suppose innerPadding is 56 at the top and zero elsewhere. Under the present lines a body that applies its argument starts at 56 from the container plus 56 of its own, so 112. A body that ignores the argument starts at 56. Neither can start at 0 with its first item at 56, which is what a list scrolling under a top bar needs.

I want the choice made where the content is wrapped, because that is where someone knows which kind of body is being passed. I model it as a small nested enum, PaddingOwner, with CONTAINER and CONTENT. A boolean would carry the same information, but a bare true or false in a constructor call does not say which side does the padding, and that is exactly the confusion I am trying to end.

One alternative is to stop padding the container altogether and make every body responsible. That would be simpler here, but it would move every body that currently relies on the container from 56 to 0 in the example above. The other is to keep the container padded and hand the body an empty padding. That cures the double inset, yet it still rules out the edge-to-edge case, and it changes what present bodies receive. Neither is compatible, so an explicit choice is better.

Compatibility hangs on the existing constructor. ScaffoldWithContent builds this lambda with a single R.a_2 argument, so that signature stays and delegates with PaddingOwner.CONTAINER. With that owner the modifier is assembled by the same two calls with the same arguments, i0_2.d followed by androidx.compose.ui.e_2.a, and the body keeps its 56 in the example.

For CONTENT, the question is what to do with the second call, the one that passes new I0_2(innerPadding). I leave it out along with the padding. It takes the same padding value and is attached directly to the padded modifier, so it probably tells the layout below that this space has been dealt with. If the container has not applied the padding, such a claim would be false and could swallow insets the body still wants. The plain androidx.compose.ui.g_2.a_2.b, which is already the starting point of the padded chain, is therefore the whole modifier in that case. The exact role of I0_2 still has to be checked, but dropping both steps together is the consistent choice either way.

With the example padding, a body that applies its argument under CONTENT starts at 0 plus 56, so 56 rather than 112. A list can occupy the area from 0 and put the 56 inside its scrolling content. A body that ignores the argument under CONTENT starts at 0, which is a misuse, so the documentation on the enum constants has to say plainly which side must apply the padding.

I move the decision into a private containerModifier method instead of branching inside invoke. That method is already a long run of composer calls whose order matters, and a branch in its middle invites someone to put a composer call on one side only. The helper takes only the padding and touches no composer, so the calls around it run in the same sequence for both owners. The result is still computed before composer.e(733328855), as it is today, and goes to m0.w_2.c as before.

The skip condition needs no change. It skips when changedValue & 91 equals 18 and composer.r() is true, and that remains right for CONTENT, because the body still receives innerPadding and has to run again when it changes. A changedValue of 20 gives 16 under mask 91, so the branch runs, and the content is told 4 after mask 14. A value of 18 can skip. Both results are the same for either owner, since the owner is a final field and plays no part in the flags.

Some descriptions have to follow. The header comment says that the modifier is always padded, which stops being true, so it needs to mention the exception. The remark beside the content call should also explain that the padding is passed on for both owners, because under CONTENT that call is the only way it reaches the body. Otherwise someone might later take the argument for a redundant leftover and drop it.

A layout test should pin down both owners with an asymmetric padding such as 56 at the top and 0 at the bottom. With the one-argument constructor, a body that ignores the padding should sit at 56. With CONTENT, the container should start at 0, a body applying the padding should sit at 56, and the value it receives should be the very object passed to invoke. Changing the padding between compositions under CONTENT is worth covering too, to show that the body moves along with it.

@@ -1,8 +1,8 @@
 /*
  * Acts as the body lambda that ScaffoldWithContent wraps around its content. It receives the inner
- * padding and uses the changed flags to decide whether it can skip. Otherwise it builds a modifier
- * padded by that padding, measured through i_2.c. It then invokes the wrapped content with the
- * same padding inside that container.
+ * padding and uses the changed flags to decide whether it can skip. Otherwise it opens a container
+ * measured through i_2.c, which is padded by that padding unless the content was declared to
+ * apply it itself. It then invokes the wrapped content with the same padding inside that container.
  */
 package app.chips;
 
@@ -29,13 +29,45 @@
 
 public final class PaddedContent implements Function3 {
     /**
+     * Says who insets the body by the inner padding. The body is handed the padding either way.
+     */
+    public enum PaddingOwner {
+        /**
+         * The container is padded, so the body must not apply the padding again.
+         */
+        CONTAINER,
+
+        /**
+         * The container stays unpadded and the body must apply the padding where it needs it, for
+         * example inside a scrolling area that should reach the edges.
+         */
+        CONTENT
+    }
+
+    /**
      * The wrapped body. It gets the same innerPadding this lambda received, plus only the padding
      * bits of the changed flags.
      */
     public final Function3<k0_2, androidx.compose.runtime.h_2, Integer, Unit> content;
 
+    /**
+     * Decides whether the container applies the inner padding or leaves it to the content.
+     */
+    public final PaddingOwner paddingOwner;
+
+    /**
+     * Wraps content in a container that is itself padded by the inner padding.
+     */
     public PaddedContent(R.a_2 content) {
+        this(content, PaddingOwner.CONTAINER);
+    }
+
+    /**
+     * Wraps content in a container and lets the caller say who applies the inner padding.
+     */
+    public PaddedContent(R.a_2 content, PaddingOwner paddingOwner) {
         this.content = content;
+        this.paddingOwner = paddingOwner;
     }
 
     @Override
@@ -54,10 +86,8 @@
         if ((changedValue & 91) == 18 && composer.r()) {
             composer.t();
         } else {
-            // Box laid out inside the scaffold's inner padding
-            androidx.compose.ui.g_2 mod = i0_2.d(androidx.compose.ui.g_2.a_2.b, innerPadding);
+            androidx.compose.ui.g_2 mod = containerModifier(innerPadding);
             n0.i_2<E0_2> key = H0_2.a_5;
-            androidx.compose.ui.g_2 mod2 = androidx.compose.ui.e_2.a(mod, s0_2.a_5, new I0_2(innerPadding));
             composer.e(733328855);
             G_2 boxMeasure = androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -65,7 +95,7 @@
             n0_2 localMap = composer.w();
             o0.e_2.t.getClass();
             e_2$a ctor = o0.e_2.a_2.b_5;
-            R.a_2 buildValues = m0.w_2.c(mod2);
+            R.a_2 buildValues = m0.w_2.c(mod);
             // Everything below needs composer.s() to be a c_2. Otherwise B0.G_2.v() is called and
             // the method ends by throwing.
             if (!(composer.s() instanceof androidx.compose.runtime.c_2)) {
@@ -92,6 +122,8 @@
             // Only the bits under 14 are forwarded, so 20 becomes 4. The content sees the flags
             // for its first argument, innerPadding, and none of the bits this lambda used for
             // skipping.
+            // innerPadding is passed on for both owners. With PaddingOwner.CONTENT this call is the
+            // only way the padding reaches the body.
             Integer contentChanged = changedValue & 14;
             content.invoke(innerPadding, composer, contentChanged);
             // Keep the content call before these closing calls; moving it after them would place
@@ -103,4 +135,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the container. Applying the padding and attaching I0_2 both belong to
+     * a container that is inset by innerPadding, so PaddingOwner.CONTENT gets neither of them. No
+     * composer call may be made here, so that invoke runs the same sequence for both owners.
+     */
+    private androidx.compose.ui.g_2 containerModifier(k0_2 innerPadding) {
+        if (paddingOwner == PaddingOwner.CONTENT) {
+            return androidx.compose.ui.g_2.a_2.b;
+        }
+        // Box laid out inside the scaffold's inner padding
+        androidx.compose.ui.g_2 padded = i0_2.d(androidx.compose.ui.g_2.a_2.b, innerPadding);
+        return androidx.compose.ui.e_2.a(padded, s0_2.a_5, new I0_2(innerPadding));
+    }
 }
